The selectable list can only be driven as a single choice. A tap is reported to the callback but changes no highlight, and setSelectedItem clears every row that does not match, so a screen where users pick several entries has to manage the flags itself.

Add an opt-in mode, off by default, where a tap flips its own row before the callback runs. Callers should be able to read the current selection, set several rows at once, and change one row by name, all without a callback. Leaving the mode keeps only the first selected row. Existing screens must behave as they do now.

The list knows about selection only as a flag that the caller rewrites. A tap goes through the adapter's click listener, which looks up the item by the position in the view tag and hands it to the function, and that function calls onClickListItem with enumName and tag. Nothing on that path touches selected, so the highlight moves only if the caller moves it.

The tool the caller has for that is setSelectedItem, which assigns it.enumName == newSelectedItemName to every item. This works well for a single choice, because selecting one name clears all the others. It cannot express two different names at the same time, so a filter or a set of options that may be combined has no direct support.

A caller can work around this today by walking data, changing flags by hand and asking for a redraw. That spreads the selection rules over the screens, although the view already owns both the flags and the drawing. I want the view to offer the mode itself, so that a screen switches it on and then asks what is selected.

Take three items whose enumName values are A, B and C, with only B selected. Today a tap on C calls onClickListItem with "C" and leaves the flags at false, true, false. If the callback then calls setSelectedItem("C"), the flags become false, false, true, and B is lost. No sequence of setSelectedItem calls ends with both B and C selected.

With multiSelect on, the same tap on C sets its flag first, so the flags are false, true, true when onClickListItem runs, and selectedItems returns B and C in list order. A second tap, this time on B, leaves false, false, true, and selectedItems returns only C. With multiSelect off, the tap on C does exactly what it does now.

The flip belongs in the adapter's click listener and not in the function passed to Adapter. The listener already has the position, and notifyItemChanged needs a position to redraw one row. The function receives only an Item, so it would have to search the list to find the row again. Changing the function's type to carry a position would also break any code that constructs Adapter directly, since that class and its constructor are public.

The order of flip and callback matters. If the callback ran first, a screen that updates a counter from selectedItems would always be one tap behind. I therefore parse the tag once, toggle when the mode is on, and then pass data[position] to the function. The item passed on is the same object, so its selected flag already has the new value.

I considered adding a selection method to Callback and decided against it. An extra method with a default body can still become an obligation for Java implementers, depending on how Kotlin compiles interface defaults, and it would stop a Java lambda from standing in for the interface. The existing call is enough: onClickListItem says which row was tapped, and selectedItems says what the selection is now.

Callers also need to restore a saved choice, so setSelectedItems takes a collection of names and, like setSelectedItem, does not notify the callback. Names that match nothing are ignored, and an empty collection clears every row. For the list above, passing A, C and X selects A and C when the mode is on. When the mode is off, only the first matching row, A, is selected, so the method does not bring in several choices by a side door.

For a single row, setItemSelected changes the rows with that name and leaves the others alone, which suits a screen that removes one choice from a summary elsewhere. It redraws only rows whose flag really changes. When the mode is off and the caller selects a name, it delegates to setSelectedItem, because leaving the old row highlighted would contradict a single choice. A consequence is that an unknown name then clears the list, as it does with setSelectedItem.

Switching the mode off with several rows selected needs a defined result. I keep the first selected row in list order and clear the rest, then redraw. Clearing everything would throw away a choice for no reason, and keeping everything would leave a state that a single-choice screen does not expect. Setting the property to the value it already has returns early, so assigning false to a list that never used the mode does not alter its flags.

Two comments need attention. The one above the adapter field says that taps are ignored when no listener is set, which stops being true in the new mode, because the row still flips. The file header describes how taps and the two existing selection methods work, so it should mention the mode and selectedItems as well. Both are small changes, but a reader would otherwise get a wrong picture.

There is one trap for callers. A callback written for a single choice probably calls setSelectedItem on each tap, and that call still clears all other rows when multiSelect is on. I leave setSelectedItem as it is, since its meaning is clear and existing screens depend on it. A screen that turns the mode on should simply stop making that call.

Tests should pin down the default first: with multiSelect off, a tap calls onClickListItem once and changes no flag. With it on, they should check that two taps on the same row restore its flag, that selectedItems read inside the callback includes the tapped row, and that a tap without a listener still flips. Further cases should cover setSelectedItems with A, C and X in both modes, setItemSelected in both modes, and switching the mode off while B and C are selected, which must leave only B.

@@ -4,8 +4,9 @@
  * through ViewHolder. It also stores the row position in the view tag, so a tap can look the Item
  * up again and forward its enumName and tag to the registered Callback. selectItem and
  * setSelectedItem rewrite the selected flag on every row and redraw the list; only selectItem also
- * notifies the Callback. Every constructor runs initialize, which attaches the adapter and a
- * LinearLayoutManager.
+ * notifies the Callback. With multiSelect on, a tap also flips the selected flag of its row, so any
+ * number of rows can be highlighted at once, and selectedItems returns them. Every constructor runs
+ * initialize, which attaches the adapter and a LinearLayoutManager.
  */
 package com.eldevex.common_ui.view.list
 
@@ -26,7 +27,8 @@
 
     /**
      * A tapped row reaches the callback with enumName as the first argument, which Callback names
-     * title; with no listener set, taps are ignored.
+     * title; with no listener set, nothing is forwarded, but with multiSelect on the tap still
+     * flips its row.
      */
     private val adapter = Adapter {
         callback?.onClickListItem(it.enumName, it.tag)
@@ -52,6 +54,35 @@
     fun setListener(listener: Callback) {
         this.callback = listener
     }
+
+    /**
+     * Off by default: a tap is only forwarded to the callback and the highlight is left to the
+     * caller. When on, a tap first flips the selected flag of its row and then reaches the callback.
+     *
+     * Turning it off keeps only the first selected row, in list order.
+     */
+    var multiSelect: Boolean
+        get() = adapter.multiSelect
+        set(value) {
+            if (adapter.multiSelect == value)
+                return
+
+            adapter.multiSelect = value
+            if (!value) {
+                val firstSelected = adapter.data.firstOrNull { it.selected }
+                adapter.data.forEach {
+                    it.selected = it === firstSelected
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The selected items in list order, as a new list on every call. Inside the callback it already
+     * reflects the tap that is being reported.
+     */
+    val selectedItems: List<Item>
+        get() = adapter.data.filter { it.selected }
 
     fun setData(data: List<Item>) {
         adapter.setData(data)
@@ -91,6 +122,39 @@
             it.selected = it.enumName == newSelectedItemName
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects each item whose enumName is in the collection and clears all others, without
+     * notifying the callback. Names that match no item are ignored, and an empty collection clears
+     * every row. With multiSelect off only the first matching row is selected.
+     */
+    fun setSelectedItems(newSelectedItemNames: Collection<String>) {
+        var found = false
+        adapter.data.forEach {
+            it.selected = it.enumName in newSelectedItemNames && (multiSelect || !found)
+            if (it.selected)
+                found = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the rows with the given enumName, without notifying the callback. With
+     * multiSelect off, selecting a row works like setSelectedItem and clears all others.
+     */
+    fun setItemSelected(itemName: String, selected: Boolean) {
+        if (selected && !multiSelect) {
+            setSelectedItem(itemName)
+            return
+        }
+
+        adapter.data.forEachIndexed { position, item ->
+            if (item.enumName == itemName && item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -141,6 +205,18 @@
 
         val data = LinkedList<Item>()
 
+        /** When on, a tap flips the selected flag of its row before the item is passed on. */
+        var multiSelect = false
+
+        /**
+         * Flips the selected flag of one row and redraws only that row.
+         */
+        private fun toggle(position: Int) {
+            val item = data[position]
+            item.selected = !item.selected
+            notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(itemViewLayoutResId, parent, false)
@@ -148,7 +224,11 @@
             view.setOnClickListener {
                 // The tag holds the position written in onBindViewHolder, e.g. the third row is
                 // bound with tag 2 and a tap passes data[2].
-                function(data[Integer.parseInt(view.tag.toString())])
+                val position = Integer.parseInt(view.tag.toString())
+                // The flip comes first, so the callback already sees the new selection.
+                if (multiSelect)
+                    toggle(position)
+                function(data[position])
             }
 
             return ViewHolder(view)
